Extra properties, the attributes this object has no field for, are handled inconsistently. A value stored through setattr under a name like "foo" cannot be read back by getattr("foo"), which throws "Unknown Attribute Foo". Storing one can also throw away the extra attributes loaded from a server reply. Nothing marks such a value as changed, so a write of only changed attributes may never send it. A fresh object also risks a NullPointerException in writeXml and in loadFromXml. Extra properties should live in one map and read back under the name they were set with. Once set, they should go out with changed-only writes, and an object with none should write cleanly.

Each extra property passes through four places: loadFromXml stores them, setattr stores them, getattr reads them and writeXml emits them. Those places disagree about the key and about whether the map exists, and I want one consistent rule.

loadFromXml puts any unrecognised attribute into xtraProperties under StringUtils.firstCharUpper of its name, so "newAttr" becomes "NewAttr". getattr relies on that form: for a name it does not know, it capitalises the first letter and looks that up. setattr does not follow the rule. Its else branch calls getXtraProperties().put(property, (String) obj) with the name exactly as given. So setattr("foo", "x") stores under "foo", and getattr("foo") then searches for "Foo", misses and throws "Unknown Attribute Foo". The two methods sit next to each other and disagree, and that alone is a real bug.

The same branch has a second problem. It installs a fresh HashMap through setXtraProperties whenever FLD_MASK0_XTRAPROPERTIES is clear in dirtyMask0. loadFromXml assigns fields and map entries directly and never sets that bit. After an object is loaded from a reply, the first setattr of an unknown name therefore replaces the map and discards every extra attribute that came from the server. A later writeXml with ALL no longer shows them. This method never sets the bit itself. Unless setXtraProperties probably does so, each setattr of a new unknown name starts yet another empty map and loses the one before. In that case the DIRTY branch of writeXml, which tests the same bit, never sends values the caller set on purpose.

The third problem is the null map. getattr checks xtraProperties for null, so the class itself expects the field to be null on an object that has loaded nothing. writeXml does not check. Whenever option is not DIRTY, or the extra-properties bit is set (markDirty sets 127, which covers every bit of FLD_MASK0), it loops over xtraProperties.keySet(). On such an object that loop throws a NullPointerException before the element is even started. loadFromXml has the same gap. If the map is null, the put in the else branch throws, the catch block tries the same put and throws again, and that second exception escapes the method.

My fix puts all map handling in one place: a small private helper, putXtraProperty. It creates the map when the field is null and stores the value under the capitalised key. loadFromXml calls it from both the unrecognised-attribute branch and the catch block, so the stored form stays "NewAttr" exactly as before and getattr's lookup still matches. setattr calls the same helper, so "foo" lands under "Foo". Then it sets FLD_MASK0_XTRAPROPERTIES explicitly. An extra value set by the caller then counts as a change, and the DIRTY path of writeXml emits it.

One alternative the code suggests is to keep the bit-gated map replacement and only capitalise the key. That would keep throwing away loaded extras, and that loss is the more surprising half of the bug. Another is to change getattr so it looks up the raw name. That would break every extra loaded from XML, because those are stored capitalised and getattr's contract says it searches the capitalised form. The helper writes the field directly instead of going through setXtraProperties. That keeps loadFromXml free of dirty-bit side effects, whatever the inherited setter probably does. The value is still cast with (String) obj, so a non-string object still throws ClassCastException as the setattr comment promises.

In writeXml I add a null check in front of the existing option-and-bit condition, so the loop runs only when there is a map. Everything else in that method stays: the order of attributes, the firstCharLower on each key when it is written out, and the SAXException handling. With the check in place, markDirty followed by a DIRTY write also works on an object with no extras.

Take as a first example an object loaded from a reply whose element carries newAttr="1". Today xtraProperties holds NewAttr=1 and the bit is clear. setattr("foo", "x") replaces the map, leaving foo=x. getattr("foo") then throws "Unknown Attribute Foo", and writeXml with ALL emits foo="x" but no newAttr. With the change the map holds NewAttr=1 and Foo=x and the bit is set. getattr("foo") returns "x". writeXml with ALL or DIRTY emits newAttr="1" and foo="x", because firstCharLower turns "Foo" back into "foo". One difference callers will notice: a DIRTY write now carries the loaded extras along with the new one. The DIRTY condition covers the whole map once its bit is set, and I accept that rather than track each key separately.

For a second example, take a freshly constructed object with no extras. Today writeXml with ALL throws a NullPointerException from xtraProperties.keySet(). With the change it writes the firmwareType element with the eleven known attributes and no extra ones, then its children.

Edge cases I want a test to pin down are these. Two successive setattr calls with different unknown names must both survive. Names that differ only in their first letter's case, such as "foo" and "Foo", must land on the same key, since firstCharUpper maps both to "Foo". loadFromXml on an object whose map starts null must keep an unknown attribute instead of throwing. A test should also check that loading alone leaves FLD_MASK0_XTRAPROPERTIES clear, so that a loaded object stays non-dirty and a DIRTY write still skips it when isDirty() probably reports nothing changed.

The setattr javadoc currently says only that unmatched names go to xtraProperties. The inline comment inside the else branch describes the map replacement, which will no longer happen. I update both so they state the capitalised key, the kept entries and the bit. The comments in loadFromXml about the capitalised form stay accurate as written. I leave getattr untouched, because its lookup already uses the capitalised key the fixed setattr now writes. I also leave the HashMap import in place, since the helper still uses HashMap.

@@ -209,8 +209,11 @@
 
 	/**
 	 * Stores the six names matched below into their fields and sets their dirty bits. Names such
-	 * as maxVer or sacl are not matched, so they go to xtraProperties rather than to their fields.
-	 * The value is cast to String, so an object of another type throws ClassCastException.
+	 * as maxVer or sacl are not matched, so they go to xtraProperties rather than to their fields,
+	 * under the capitalised key getattr looks up ("foo" is stored as "Foo"), and set the
+	 * extra-properties bit. Extra properties already in the map, including those loaded from a
+	 * reply, are kept. The value is cast to String, so an object of another type throws
+	 * ClassCastException.
 	 */
 	public void setattr(String property, Object obj) throws Exception {
 		if (property.equalsIgnoreCase("childAction")) {
@@ -238,11 +241,10 @@
 			this.dirtyMask0 |= FLD_MASK0_STATUS;
 
 		} else {
-			// A fresh map is installed only while the extra-properties bit in dirtyMask0 is clear.
-			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-				this.setXtraProperties(new HashMap<String, String>());
-			}
-			this.getXtraProperties().put(property, (String) obj);
+			// Extra properties share one map with those loadFromXml keeps, under the same
+			// capitalised key; marking the bit lets a DIRTY write send them.
+			this.putXtraProperty(property, (String) obj);
+			this.dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
 		}
 
 	}
@@ -355,8 +357,10 @@
 
 		}
 
-		if ((option != WriteXmlOption.DIRTY)
-				|| ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
+		// An object that never received an extra property has no map, and writes none.
+		if (this.xtraProperties != null
+				&& ((option != WriteXmlOption.DIRTY)
+						|| ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0))) {
 			// Extra keys are written with their first letter lowered, undoing the capitalisation
 			// loadFromXml applies, so a stored "FooBar" becomes attribute "fooBar".
 			for (String key : xtraProperties.keySet()) {
@@ -427,16 +431,12 @@
 					} else {
 						// Unrecognised attributes are kept under a capitalised key, so "newAttr"
 						// is stored as "NewAttr", the form getattr looks up.
-						this.xtraProperties.put(StringUtils
-								.firstCharUpper(attr.getNodeName()), attr
-								.getNodeValue());
+						this.putXtraProperty(attr.getNodeName(), attr.getNodeValue());
 					}
 				} catch (Exception e) {
 					// If reading one attribute fails, it is stored as an extra property and the
 					// loop moves on to the next.
-					this.xtraProperties.put(StringUtils
-							.firstCharUpper(attr.getNodeName()), attr
-							.getNodeValue());
+					this.putXtraProperty(attr.getNodeName(), attr.getNodeValue());
 				}
 			}
 		}
@@ -461,6 +461,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores an extra property under its name with the first letter capitalised, creating the map
+	 * when there is none yet. No dirty bit is set here, so loading stays clean; setattr marks the
+	 * extra-properties bit itself.
+	 */
+	private void putXtraProperty(String name, String value) {
+		if (this.xtraProperties == null) {
+			this.xtraProperties = new HashMap<String, String>();
+		}
+		this.xtraProperties.put(StringUtils.firstCharUpper(name), value);
 	}
 
 	/**
